The search list decides whether to offer "load more" by checking whether the first page has exactly 10 items, and that 10 is fixed in the observer. If a screen requests pages of another size, the check gives the wrong answer. With 20 per page, a full first page never turns load-more on. With 5 per page, it never does either.

Whoever creates the observer should be able to state the page size their request uses. Existing callers that pass only the fragment must behave exactly as today. A page size that cannot be valid should be rejected when the observer is created, not fail silently later.

When a non-empty list arrives, the observer copies it into a fresh `ArrayList` and builds a `TeacherAssignmentAdapter` around that copy. It then sets `showLoadMore` on the adapter from the expression `arrayList.size() == 10`. That flag is the only signal that a further page may exist. The `LoadMoreScrollListener` added a few lines later and the `ListUpdateObserver` that appends later pages probably depend on it. The comment above the assignment spells out the current contract: exactly 10 turns it on, 6 leaves it off.

The weakness is that 10 is a literal buried inside `a`. The observer has no idea what page size the request behind the list actually uses. It assumes the request asks for 10. The only constructor today takes just the fragment, and the fragment creates the observer with `RecyclerSetupObserver(this)` when it observes `overdueAssignments`. Any screen that pages differently cannot tell the observer so without editing the literal. That would also change the behaviour for every other user of the class.

I want the page size to be an option that is fixed when the observer is constructed. I will add a `pageSize` field and a second constructor that takes it. The existing single-argument constructor will delegate to the new one with a named default of 10. The fragment's current call then compiles unchanged and yields exactly the same flag as before. The comparison in `a` reads `this.pageSize` instead of the literal. Inside `a`, `this` is the observer, not the fragment, so that reference is unambiguous.

One alternative the code seems to suggest is `TeacherAssignmentSearchFragment.INITIAL_PAGE`. The method already reads it into a local `i` that is never used. It looks like a page index, though, not a count of items per page, so tying the size to it would probably mix two different ideas. Another alternative is to read the size from the fragment through a new property. That would mean defining something on a class outside this one. Passing the value in keeps the option local and makes the observer easy to test on its own.

I also consider changing the comparison from `==` to `>=`. A page larger than requested is arguably also "full". But that would change what the default observer does for lists longer than 10, and nothing asks for that. I keep exact equality and only make the number it compares against configurable.

A page size of zero or less makes no sense. Zero would never match, because this branch only runs for lists with at least one item, so load-more could never turn on. A negative size is meaningless. Either is a mistake by whoever builds the observer, so the new constructor throws an `IllegalArgumentException` naming the bad value. That surfaces the error at setup time rather than as a list that quietly never pages. The default constructor passes 10 and so never reaches that throw.

Here are some examples. Under the present lines, a delivered list of 10 items sets `showLoadMore` to true. A list of 20 sets it to false, even when the request was for 20 per page. Under the new lines, the default observer still gives true for 10 items and false for 20. An observer built with a page size of 20 gives true for 20 items and false for 10. An observer built with 5 gives true for 5 and false for 6. The empty or null case is untouched: it still takes the `else` branch and calls `toggleLoading(false)` without looking at the page size.

Some comments need mending so they stay true. The inline comment above `showLoadMore` names "exactly 10", which is now only the default. I reword it to speak of `pageSize` and keep the 10-versus-6 example as an illustration of the default. The header comment at the top of the file does not mention the rule at all. I add a sentence there saying that load-more depends on a full first page and that the size is configurable, because that is the contract a new caller needs to know.

Nothing else in `a` changes. The spinner is still stopped and the skeleton is still hidden before the branch. The adapter, layout manager, divider, click handler and scroll listener are wired in the same order. Only the right-hand side of one comparison differs. The new field is public and final like `owner`, and the default is a public constant, so a caller can reuse the default instead of repeating the number.

A test should pin down four things. The single-argument constructor yields a page size of 10. A first delivery of exactly `pageSize` items leaves the adapter with `showLoadMore` true, and one item fewer or more leaves it false. A custom size such as 20 is honoured. Constructing with 0 or a negative value throws.

@@ -5,6 +5,8 @@
  * divider decoration, that adapter and a vertical layout manager. It also wires an
  * AssignmentClickHandler for item taps and adds a LoadMoreScrollListener that shares the layout
  * manager. The adapter field it sets is the one ListUpdateObserver appends later pages to.
+ * Load-more is switched on only when the first page holds exactly the expected page size, which
+ * defaults to DEFAULT_PAGE_SIZE and can be given to the constructor when a screen pages differently.
  */
 package app.assignment.fragment;
 
@@ -26,11 +28,26 @@
 
 public final class RecyclerSetupObserver implements r_2 {
 
+   // The page size used when the caller gives none.
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
    public final TeacherAssignmentSearchFragment owner;
+
+   // Number of items a full page holds. A first page of exactly this many items means more may follow.
+   public final int pageSize;
 
 
     public RecyclerSetupObserver(TeacherAssignmentSearchFragment teacherAssignmentSearchFragment) {
+        this(teacherAssignmentSearchFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecyclerSetupObserver(TeacherAssignmentSearchFragment teacherAssignmentSearchFragment, int pageSize) {
+        // A page size of zero or less could never describe a full page, so reject it up front.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.owner = teacherAssignmentSearchFragment;
+        this.pageSize = pageSize;
     }
     @Override
     public final void a(Object obj) {
@@ -91,9 +108,9 @@
             teacherAssignmentSearchFragment.adapter = new TeacherAssignmentAdapter(requiredActivity, arrayList);
             TeacherAssignmentAdapter teacherAssignmentAdapter = teacherAssignmentSearchFragment.adapter;
             if (teacherAssignmentAdapter != null) {
-                // Load-more starts on only for a page of exactly 10 items. For example, 10 items
-                // turn it on, while 6 leave it off.
-                teacherAssignmentAdapter.showLoadMore = arrayList.size() == 10;
+                // Load-more starts on only for a page of exactly pageSize items. With the default
+                // of 10, for example, 10 items turn it on, while 6 leave it off.
+                teacherAssignmentAdapter.showLoadMore = arrayList.size() == this.pageSize;
             }
             SearchScreenBinding searchScreenBinding4 = teacherAssignmentSearchFragment.binding5;
             RecyclerView recyclerView3 = null;
